The plugin's file handling repeats the same try/catch block five times. Loading a YAML file is written out once in createFiles and twice in loadYamls. Saving is written out separately in saveLcs and saveCfg. Each copy catches and prints failures in the same way, so any change to that handling has to be made in several places and kept in step by hand. I want each of these operations written once and shared, with identical behaviour. Failures should still only be printed, and a bad file must still not stop the other file from loading or saving.

The class keeps two YAML configurations in static fields, lcs for the player cases and cfg for the settings, next to their File fields. Every place that touches them wraps the call in a try/catch that prints the stack trace and carries on. createFiles loads cfg from cfgFile right after creating a missing file, then calls saveCfg. loadYamls loads lcs and cfg, each in its own try. saveLcs and saveCfg each wrap a single save call the same way.

That makes five copies of two near-identical blocks. Loading catches IOException together with InvalidConfigurationException, and saving catches only IOException. The only things that vary are which configuration and which file are used. With this much copying, a future change such as reporting failures differently could easily reach some copies and miss others. The case listeners already call saveLcs after every grant, and localcasescmd calls it too, so the save path is busy and worth getting right once.

The plan is two private static helpers: one that loads a given YamlConfiguration from a given File, and one that saves it. They must be static because saveLcs and saveCfg are static and are called from other classes without a plugin reference. loadYamls then becomes two helper calls. The cfg load inside createFiles becomes one helper call followed by the unchanged saveCfg(). saveLcs and saveCfg each become one helper call.

Their names, signatures and public static modifiers stay the same. main.saveLcs() in the listeners and in localcasescmd therefore compiles and behaves exactly as now. The helpers take the configuration and file as parameters and read no fields themselves. So saveLcs still reads lcs and lcsFile at call time, just as it does today.

I also looked at folding the createNewFile blocks into a helper, and at turning the six registerEvents lines into a loop. The creation blocks are not identical: cfg gets loaded and saved after creation, while lcs is only created. A shared "create if missing" helper would need a return value to tell the cases apart, which is more machinery than the two short blocks justify. The listener registration is a separate kind of repetition and does not belong in a change about file handling. I am keeping this focused on the load/save duplication.

Behaviour must match exactly. Each helper keeps the caught exception types of the block it replaces and calls e.printStackTrace() as before. Nothing is rethrown. The order of calls in loadYamls stays lcs first, then cfg. Because each load is now a separate helper call with its own try, a broken playercases.yml still does not stop config.yml from loading. The Javadoc on loadYamls says each file loads in its own try. That stays true inside the helper, but I will reword it to point at the separate calls, so the comment matches the code.

Two examples. First, suppose config.yml contains a tab in its indentation, so parsing fails. Today loadYamls loads lcs, then the second try catches the InvalidConfigurationException, prints it and returns normally. After the change, the first loadYaml call loads lcs, the second catches and prints the same exception, and loadYamls returns normally, leaving cfg with whatever it held before. Second, on a first start config.yml is missing. createFiles creates it and loads the empty file into cfg. It then calls saveCfg, which now goes through the save helper with cfg and cfgFile, the same call as the direct cfg.save(cfgFile) today.

One edge case: saveLcs called before onEnable has set lcsFile. Today lcs.save(null) fails with whatever the configuration library throws for a null file, and that is not an IOException, so it escapes. The helper passes the same null to the same save method and catches the same IOException only, so that outcome is unchanged, as the Javadoc warns. A test should check that a malformed file in one slot still leaves the other configuration loaded. It should also check that saveLcs and saveCfg each write only their own file, which guards against the helpers' parameters being swapped.

@@ -96,11 +96,7 @@
 			}catch(IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				cfg.load(cfgFile);
-			}catch(IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
+			loadYaml(cfg, cfgFile);
 			saveCfg();
 		}
 		// An empty playercases.yml loads as an empty configuration, which is why no content is
@@ -115,16 +111,20 @@
 	}
 	
 	/**
-	 * Each file loads in its own try, so a failure in one is printed and the other still loads.
+	 * Each file loads through its own loadYaml call, so a failure in one is printed and the other
+	 * still loads.
 	 */
 	public void loadYamls() {
+		loadYaml(lcs, lcsFile);
+		loadYaml(cfg, cfgFile);
+	}
+	
+	/**
+	 * Loads one file into its configuration and prints a failure instead of throwing it.
+	 */
+	private static void loadYaml(YamlConfiguration yaml, File file) {
 		try {
-			lcs.load(lcsFile);
-		}catch(IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			cfg.load(cfgFile);
+			yaml.load(file);
 		}catch(IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
@@ -134,16 +134,19 @@
 	 * Only usable after onEnable has set lcsFile; called after every grant and in onDisable.
 	 */
 	public static void saveLcs() {
-		try {
-			lcs.save(lcsFile);
-		}catch(IOException e) {
-			e.printStackTrace();
-		}
+		saveYaml(lcs, lcsFile);
 	}
 	
 	public static void saveCfg() {
+		saveYaml(cfg, cfgFile);
+	}
+	
+	/**
+	 * Saves one configuration to its file and prints a failure instead of throwing it.
+	 */
+	private static void saveYaml(YamlConfiguration yaml, File file) {
 		try {
-			cfg.save(cfgFile);
+			yaml.save(file);
 		}catch(IOException e) {
 			e.printStackTrace();
 		}
